Every connection state change makes a fresh copy of the listener list just so listeners can register or unregister from inside their callbacks. That guarantee should come from the listener collection itself, so that dispatch is a plain loop and no future notification path can forget the copy.

Today the listener list is a plain ArrayList. Every call to onConnectionStateChanged copies it into a new ArrayList and loops over the copy. The comment explains why: a listener that calls addListener or removeListener inside its callback must not disturb the dispatch already under way. The protection is correct, but it lives only in this one method. It also allocates a list on every state change, even though listeners are registered far less often than events are dispatched.

The collection itself can carry that snapshot rule. A CopyOnWriteArrayList hands out iterators over the array as it stood when iteration began, and every add or remove makes a new array. The loop can therefore walk connectionStateListeners directly and keep exactly the same semantics. The cost moves from each dispatch to each registration, which suits how these lists are used. The field stays typed as List, so addListener and removeListener keep their current bodies. The contains check before add still keeps duplicates out, and remove still returns whether the listener was present. I considered keeping ArrayList and pulling the copy into a helper, but that only moves the duplication around. It also still leaves the guarantee up to whoever writes the next loop.

Only two things change: the list is now built as a CopyOnWriteArrayList, and the dispatch loop no longer copies. The ArrayList import is no longer used, so the concurrent import replaces it. I also rewrite the method's comment so that it credits the list rather than a local copy. Callers see no change in results. Subclasses still call onConnectionStateChanged(state, exception) with the same signature, for example when a Bluetooth disconnect reports DISCONNECTED along with an exception.

Take listeners A and B, where A removes B inside its callback. Today the copy is [A, B], so both are notified and the next change reaches only A. With the new list the iterator sees [A, B], so both are notified, and the next dispatch sees [A] and notifies only A. The same holds if A adds C: C is not called this time but is called next time. A test should pin down both cases, and also that adding the same listener twice still returns false and produces a single callback.

@@ -29,8 +29,8 @@
 import com.calbelia.android.powapin.internal.eft.TemplateE3;
 import com.calbelia.android.powapin.internal.eft.UpdateLocalDataOperation;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Abstract base connection for making a connection to a PowaPIN device.
@@ -68,7 +68,7 @@
      */
     public AbstractConnection(PowaPINDeviceInfo device) {
         this.device = device;
-        this.connectionStateListeners = new ArrayList<>();
+        this.connectionStateListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -109,13 +109,12 @@
 
     /**
      * Subclasses call this on each transport state change; exception may be null when no error
-     * caused the change. Iteration runs over a copy, so a listener that adds or removes listeners
-     * inside its callback does not disturb this dispatch, and such changes apply from the next
-     * call.
+     * caused the change. The listener list is copy-on-write, so the loop walks the list as it was
+     * when dispatch began: a listener that adds or removes listeners inside its callback does not
+     * disturb this dispatch, and such changes apply from the next call.
      */
     protected void onConnectionStateChanged(ConnectionState connectionState, ConnectionException exception) {
-        List<ConnectionStateListener> listenerList = new ArrayList<>(connectionStateListeners);
-        for (ConnectionStateListener stateListener : listenerList) {
+        for (ConnectionStateListener stateListener : connectionStateListeners) {
             stateListener.onConnectionStateChanged(this, connectionState, exception);
         }
     }
